When an image is loaded with both the circle crop option and the blur option set, the blur is silently dropped: the picture appears as a bordered circle but perfectly sharp, although the caller supplied a blur radius and sampling. A caller who wants a blurred round image has no way to get one. Setting both options should give both effects, with the blur on the picture itself and the border left crisp, for GIFs as well as still images. Images that ask for one effect, or for none, must look as they do today.

The weakness sits in how `loadImage` turns `options.flags` into a Glide transformation. The bits are independent powers of two: 2 for GIF, 4 for the circle crop with border and 8 for blur. That layout suggests any mixture is legal. Yet the code tests 4 first and reaches the test for 8 only through an `else if`, so the two effects exclude each other, and nothing tells the caller that one of them was ignored.

Take an `ImageLoadOptions` with `flags` 12, a `circleBorderWidth` of 4, a `blurRadius` of 25 and a `blurSampling` of 1. Under the present lines `12 & 4` is 4, so the circle branch runs and builds a `CropCircleWithBorderTransformation` with the border values. The blur branch is skipped, and 25 and 1 are never read. The comment above the code even records this outcome, so it is at least known, but the fields exist to be used and dropping them quietly is the wrong answer to an explicit request.

With the new lines the same options make both booleans in `transformationFor` true. It builds a `MultiTransformation` from a `BlurTransformation` with 25 and 1 and then the circle crop with its border. The result goes into a single `RequestOptions`, and the view receives a blurred picture in a bordered circle.

The tempting small fix is to turn the `else if` into a second plain `if`, leaving two `apply` calls in a row. I avoid that because each call carries its own `RequestOptions` with its own `transform`, and in Glide a later transformation replaces an earlier one instead of stacking on it. Flags 12 would then give a blurred square with no circle, which only moves the defect from one effect to the other. Both effects have to travel in one transformation, and `MultiTransformation` is the library's own type for that.

Order matters too. If the circle were cut first, the blur would run over the finished circle, smearing the border into the picture and softening the edge against the transparent corners. Blurring first and cropping second keeps the border and the edge sharp. Sampling also speaks for this order: a sampling above 1 probably makes the blur work on a reduced bitmap, and a border drawn afterwards is not affected by that reduction.

For a single effect I return the plain transformation instead of wrapping it in a `MultiTransformation` of one. With `flags` 4 the helper hands back the same circle crop that is built today, and with `flags` 8 the same blur, each with the same constructor arguments. That keeps those results as they are, and it also avoids any question about whether a wrapper would change how Glide identifies an image it has already cached.

The remaining case is no effect at all. With `flags` 0 or 2 neither boolean is set, the helper returns null and `loadImage` skips `apply`, which matches the present code, where neither branch runs. Null options must keep working as well. The mask becomes 0 in that case, so the GIF test is false, and the helper is not called, so the model is loaded plainly as now.

GIFs need a little thought because flag 2 picks a different builder. `flags` 6 gives a circle-cropped GIF today and still does, since only the circle boolean is true. `flags` 14 today gives a circle-cropped GIF without blur, and it now gets both effects. The `transform` call is the same overload that already serves the GIF path for one effect, taking a bitmap transformation, so I expect Glide to run the combined one on each frame in the same way. Blurring every frame costs more than cropping alone, but that is what the caller asked for.

I give the three bits names because the fix needs them in two methods, and bare 2, 4 and 8 spread over both would make it easy to get one wrong. The constants are private and keep the existing values, so whatever callers already put in `flags` means the same thing. The choice of transformation moves to a small private method of its own, so that the rule about combining and ordering lives in one place with its explanation, while `loadImage` keeps to the host, the builder and the target view.

The signature of `loadImage` is untouched. The ad SDK implementation holds an instance of this class as its default image loader, so the corrected behaviour reaches whatever it loads through that field without further work. Anyone who passes 12 or 14 today will see a visible difference, namely the blur they asked for. It still has to be checked whether some caller sets both bits by accident and relies on the sharp result; the fix there would be to stop setting the blur bit.

The comments have to move with the behaviour. The one above the builder states that blur applies only when 4 is clear and that 12 gives no blur, and both statements become false. I replace it with a short note on the mask and put the combining rule on the helper. The file's opening summary also gains a word to say that the option flags can be combined, since that is now the contract.

A test should pin down the choice of transformation for each mixture of bits 4 and 8: none for 0, the circle crop alone for 4, the blur alone for 8, and blur followed by circle for 12. Checking the order is worth the trouble, because a swapped pair would still show both effects and could pass a careless look. Comparing the applied transformation with a `MultiTransformation` built in the expected order should do it, provided the two inner transformations compare by their values, which I would confirm first. One more case with `flags` 14 should confirm that the GIF path receives the same pair, and one with null options that no transformation is applied.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers in one class: logging impression durations, lazily creating the
  * ImpressionTracker singleton, building intents for two result screens, mapping diagnostic type
- * numbers, loading images through Glide with option flags, building a subscription product, and
- * answering threeten temporal queries. Only queryFrom reads kind; the other methods ignore it.
+ * numbers, loading images through Glide with combinable option flags, building a subscription
+ * product, and answering threeten temporal queries. Only queryFrom reads kind; the other methods
+ * ignore it.
  */
 package ads.analytics;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.google.protobuf.b1_2;
 import com.google.protobuf.y0_2;
 
@@ -64,6 +68,15 @@
  * Shared implementation of several callbacks; {@code kind} selects what {@link #b} queries.
  */
 public final class MultiTypeHelper implements ImageLoader, y0_2, b1_2, SharedCallback, TemporalQuery {
+    /** Bit of ImageLoadOptions.flags that loads the model as a GIF. */
+    private static final int FLAG_GIF = 2;
+
+    /** Bit of ImageLoadOptions.flags that crops to a circle and draws a border around it. */
+    private static final int FLAG_CIRCLE = 4;
+
+    /** Bit of ImageLoadOptions.flags that blurs the picture. */
+    private static final int FLAG_BLUR = 8;
+
     public int kind;
 
     /**
@@ -131,6 +144,35 @@
         // of null.
         DiagnosticEventRequestOuterClass$DiagnosticEventType diagnosticEventRequestOuterClass$DiagnosticEventType = DiagnosticEventRequestOuterClass$DiagnosticEventType.forNumber(((Integer) proto).intValue());
         return diagnosticEventRequestOuterClass$DiagnosticEventType == null ? DiagnosticEventRequestOuterClass$DiagnosticEventType.UNRECOGNIZED : diagnosticEventRequestOuterClass$DiagnosticEventType;
+    }
+
+    /**
+     * Picks the transformation for the circle and blur bits, or null when neither is set. The two
+     * bits combine: blur runs first and the circle crop second, so the border and the edge of the
+     * circle stay sharp. Both must go into one transformation, because a second transform applied
+     * to the same request replaces the first.
+     */
+    private static Transformation<Bitmap> transformationFor(ImageLoadOptions options) {
+        boolean circle = (options.flags & FLAG_CIRCLE) != 0;
+        boolean blur = (options.flags & FLAG_BLUR) != 0;
+        if (circle && blur) {
+            return new MultiTransformation<Bitmap>(blurTransformation(options), circleTransformation(options));
+        }
+        if (circle) {
+            return circleTransformation(options);
+        }
+        if (blur) {
+            return blurTransformation(options);
+        }
+        return null;
+    }
+
+    private static Transformation<Bitmap> circleTransformation(ImageLoadOptions options) {
+        return new CropCircleWithBorderTransformation(options.circleBorderWidth, options.circleBorderColor);
+    }
+
+    private static Transformation<Bitmap> blurTransformation(ImageLoadOptions options) {
+        return new BlurTransformation(options.blurRadius, options.blurSampling);
     }
 
     public final void loadImage(Object host, ImageView view, Object model, ImageLoadOptions options) {
@@ -154,17 +196,13 @@
         } else {
             throw new IllegalArgumentException("Do not support type of " + host.getClass());
         }
-        // Flag bits: 2 loads as GIF, 4 applies a circle crop with border, and 8 applies blur only
-        // when 4 is clear. For example flags 6 gives a circle-cropped GIF and flags 12 gives a
-        // circle crop with no blur; null options load the model plainly.
-        RequestBuilder requestBuilder = options != null && (options.flags & 2) != 0 ? with.asGif().load(model) : with.load(model);
-        if (options != null) {
-            mask = options.flags;
-            if ((mask & 4) != 0) {
-                requestBuilder = requestBuilder.apply(new RequestOptions().transform(new CropCircleWithBorderTransformation(options.circleBorderWidth, options.circleBorderColor)));
-            } else if ((mask & 8) != 0) {
-                requestBuilder = requestBuilder.apply(new RequestOptions().transform(new BlurTransformation(options.blurRadius, options.blurSampling)));
-            }
+        // The flag bits are independent. For example flags 6 gives a circle-cropped GIF and flags
+        // 12 gives a blurred picture in a bordered circle; null options load the model plainly.
+        mask = options == null ? 0 : options.flags;
+        RequestBuilder requestBuilder = (mask & FLAG_GIF) != 0 ? with.asGif().load(model) : with.load(model);
+        Transformation<Bitmap> transformation = options == null ? null : transformationFor(options);
+        if (transformation != null) {
+            requestBuilder = requestBuilder.apply(new RequestOptions().transform(transformation));
         }
         requestBuilder.into(view);
     }
